Parameters restored after a process restart do not come back in the shape they were stored in. A nested map put into the global parameter map returns as an org.json object, a list returns as a JSON array, and a JSON null can end up stored as the JSON null marker. Code that casts a restored parameter to Map or List then fails, and a live value behaves differently from the same value after a restart. Restored parameters should come back as ordinary Java maps, lists and values. A saved null should not overwrite anything in the live map.

Today restoreGParamMap parses the saved string into a JSONObject, walks its keys and puts json.get(key) straight into gParamMap. The comment in that loop already admits the weakness: values come back as org.json types rather than the objects originally put. For plain strings and booleans that hardly matters. For anything nested it does, because saveGParamMap writes new JSONObject(gParamMap). On Android that constructor probably wraps nested Map values into JSONObject and Collection or array values into JSONArray. Reading the text back then produces those JSON classes, not the HashMap or ArrayList a caller put in.

The gap shows up as soon as a caller reads a restored parameter with getGParamObject and casts it to what it stored. Before a restart, a Map put under "cfg" is returned as that Map. After a restart it is a JSONObject, and the cast throws ClassCastException. The same code path works or fails depending on whether the process died in between, which is the worst kind of inconsistency for something whose whole purpose is to survive a restart.

There is a second, smaller problem in the same loop. If the saved text holds a null for a key, json.get returns JSONObject.NULL. That is a real object, so ConcurrentHashMap accepts it, and the key then holds a sentinel: getGParamValue gives the string "null" and getGParamObject gives an object no caller expects. How such a null gets into the saved text still has to be checked. Probably it comes from a value the JSON wrapping could not represent, which it writes out as null.

What I want is a conversion step between parsing and merging. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and JSONObject.NULL becomes null. Nested values are converted the same way, recursively, and strings, booleans and numbers pass through as parsed. The recursion lives in three small private static helpers, one for a single value, one for an object and one for an array. They need JSONArray, ArrayList and List, so those imports come in alongside the existing ones.

I considered converting lazily in getGParamObject instead, leaving the JSON objects in the map. That would mean getGParamMap, which hands out the live map, would still expose JSON objects to anyone iterating it. The conversion would also repeat on every read. Converting once at restore time keeps the map uniform: whatever is in it looks like what callers put there. I also thought about recording type tags in the saved string so numbers keep their exact boxed type. That changes the stored format that already-saved data rests on, so I leave numbers as the parser reads them and only say so in a comment.

Top-level nulls need their own rule. gParamMap is a ConcurrentHashMap, so a converted null cannot simply be put. setGParamValue treats a null value as a removal, and mirroring that here is tempting. But a null in saved data most likely means no usable value was saved, not that the caller wanted the key gone. Erasing a live value because of it would be surprising under the merge semantics the header comment describes. So a top-level null is skipped, and the live entry, if any, stays. Inside nested maps and lists null is fine, because HashMap and ArrayList accept it. There it is kept, so the nested structure keeps its keys and positions.

The helpers read through json.opt(key) and array.opt(i) rather than get. That avoids the checked JSONException for keys that are known to exist, so the conversion itself does not throw in normal use. The whole saved object is converted into a map first and then merged. The outer try and catch stays exactly as it is, so a malformed saved string is still printed and ignored, and the live map is left alone.

Merge behaviour does not change. Saved keys still overwrite live ones of the same name, other live keys still remain, and an empty saved string still returns early without touching the map. restoreAppInfo calls restoreGParamMap at its end regardless of whether app info was stored, so it gets the converted values too without any change of its own.

Consider one example. The live map holds "cfg" mapped to a HashMap with "a" to Integer 1, and "ids" mapped to a List of 1 and 2. Saving gives the text {"cfg":{"a":1},"ids":[1,2]}. Under the present lines, after a restart getGParamObject("cfg") is a JSONObject and getGParamValue("cfg") is {"a":1}. getGParamObject("ids") is a JSONArray and its string is [1,2]. Under the new lines, "cfg" is a HashMap whose getGParamValue is {a=1}, and "ids" is an ArrayList whose string is [1, 2]. Those are the same strings the live, never-saved values give, since getGParamValue uses String.valueOf. This is a difference callers can notice: the string form of restored nested values changes from JSON text to the Java collection form. I note it in the comment on getGParamValue.

A second example is saved text {"x":null,"y":"v"} with the live map holding "x" mapped to "old". Today "x" becomes JSONObject.NULL, so getGParamValue("x") returns "null", and "y" becomes "v". With the new lines "x" is skipped, so getGParamValue("x") still returns "old", and "y" still becomes "v". A nested {"m":{"k":null}} restores as a HashMap holding "k" mapped to null.

Saving after a restore stays consistent. A restored HashMap or ArrayList is wrapped again on the next saveGParamMap, just as a JSONObject value is passed through today, so the saved text does not change shape across repeated restart cycles. The stored format itself is untouched, which matters because data saved by the present code must still restore.

Three comments become false and need mending. The one inside the restore loop about org.json types goes away, and a comment on the conversion replaces it. The header comment gains a sentence that restored parameters come back as plain maps, lists and values. The comment on getGParamValue now says how restored nested values stringify. I also extend the gParamMap field comment so it explains that a saved null is skipped on restore, for the same reason setGParamValue turns null into a removal.

A test should pin down several cases. A saved nested object comes back as a Map with the right entries. A saved array comes back as a List in order. A nested JSON null comes back as a null entry, not as JSONObject.NULL. A top-level saved null leaves an existing live value intact and adds nothing when there is none. An empty saved string leaves the map untouched. Merge still keeps live keys absent from the saved text. Restoring and then saving again should give the same text as before.

@@ -4,6 +4,7 @@
  * intent and parameters as one JSON string, and the parameter map again under its own key.
  * restoreAppInfo reads back the name and intent, then merges the saved parameters into the live
  * map. Restoring merges rather than replaces, so call initGlobalParams first for a clean slate.
+ * Restored parameters come back as plain maps, lists and values rather than org.json objects.
  * Scratch maps are never saved.
  */
 package com.common.common.utils;
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why setGParamValue turns a null
-     * value into a removal and the getters guard a null param.
+     * value into a removal and the getters guard a null param. For the same reason a null found
+     * at the top level of the saved parameters is skipped on restore.
      */
     private final Map<String, Object> gParamMap = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Object>> cachedMaps = new ConcurrentHashMap<>();
@@ -109,7 +114,8 @@
     public String getGParamValue(String param) {
         Object v = getGParamObject(param);
         // Non-string values are stringified, e.g. Integer 5 gives "5"; a missing key gives null,
-        // not "".
+        // not "". Restored nested values are plain maps and lists, so they stringify the way live
+        // ones do, e.g. {a=1} and [1, 2].
         return v == null ? null : String.valueOf(v);
     }
 
@@ -142,16 +148,57 @@
         if (TextUtils.isEmpty(saved)) return;
         try {
             JSONObject json = new JSONObject(saved);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            // Converted in full first, so the live map never holds org.json objects.
+            Map<String, Object> restored = toJavaMap(json);
+            for (Map.Entry<String, Object> entry : restored.entrySet()) {
+                // A saved null means no usable value was saved. ConcurrentHashMap cannot hold it,
+                // and it should not erase a live value either, so it is skipped.
+                if (entry.getValue() == null) continue;
                 // Saved keys overwrite live ones of the same name, and other live keys remain.
-                // Values come back as org.json types rather than the objects originally put.
-                gParamMap.put(key, json.get(key));
+                gParamMap.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a parsed JSON value back into plain Java: a JSONObject into a HashMap, a JSONArray
+     * into an ArrayList and JSONObject.NULL into null, nested values likewise. Strings, booleans
+     * and numbers are returned as the parser read them, so a number may come back as a different
+     * boxed type than the one originally put.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /** Nested maps are HashMaps and may hold null values, unlike the parameter map itself. */
+    private static Map<String, Object> toJavaMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    /** Keeps the order of the array; JSON nulls become null elements. */
+    private static List<Object> toJavaList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
     }
 
     public void clearSaveGParamMap(Context context) {
